Nothing in the host-list-info-iter-start bean leaves a trace when the reply is filled in or read. A negative record count slips through silently, though the declared range starts at 0. A missing or empty tag goes unnoticed, and so does reading the records before any reply has arrived. Callers then fail with a bare NullPointerException. The reply values and these anomalies should be logged.

Today `setRecords` and `setTag` just assign their arguments, and `getRecords` returns the field as is. The `@Range(min = "0", max = "2^31-1")` annotation on `setRecords` declares what a valid count looks like, but nothing in the bean checks it. A negative value is stored and handed on. Callers take the count straight into `next.setMaximum(start.getRecords())` and compare it with `start.getRecords() > 0`, which unboxes it. If the field is still null, because the reply was never filled in, that comparison throws a NullPointerException. No record shows whether the reply was empty, malformed or never set. The tag has the same problem. Callers pass `start.getTag()` to both the next and the end calls, so a null or empty tag only shows up later, as an error on a different call.

The fix belongs where the values enter and leave the bean. A dedicated static logger from `java.util.logging` fits, because it is in the standard library and the file uses no other logging library. It does not disturb serialization: it is static, and `serialVersionUID` stays as it is, so nothing about the stored form changes. I could enforce the range by throwing from the setter. That would change what callers get today, though, and might break deserialization of a reply the server already sent. So every value is still stored unchanged, and only log records are added.

The levels matter. A negative count breaks the declared contract, so it gets a warning. A null or empty tag is also worth a warning, since the iteration cannot continue without it. Routine values are logged at fine level, with the string building behind `isLoggable` so it costs nothing when fine logging is off. Reading `getRecords` while the field is null is logged at fine rather than warning. Request beans like this one may be walked through their getters by the framework before any reply exists, and a warning there would produce noise on every call. A test should pin down a few cases: a negative count is still returned unchanged after setting, a null count is returned as null, and a warning is published for -1 and for an empty tag.

Take a reply with a count of 12. Today `setRecords(12)` stores 12 and says nothing. With the change it still stores 12 and, at fine level, logs that the reply reports 12 records. With a count of -5 the stored value is still -5, but a warning now says the reply reports records -5, below the declared minimum of 0. A fresh bean whose `getRecords` is called still returns null, and the caller's `intValue()` still fails as before, but the fine log now shows that the read came before the reply.

The comment on the records field, which says it stays null until the reply is filled in, remains true. Neither it nor the range comment on `setRecords` needs changes.

@@ -19,6 +19,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Api(value = "host-list-info-iter-start")
 @Status(StatusEnum.PUBLIC)
@@ -29,6 +31,8 @@
     // Kept fixed so that serialized instances still read back after compatible field changes;
     // changing the value makes older serialized forms fail to deserialize.
     private static final long serialVersionUID = 1L;
+
+    private static final Logger LOGGER = Logger.getLogger(HostListInfoIterStart.class.getName());
 
     private Boolean expandFilerToVfilers;
     private HostDpFilterInfo hostDpFilterInfo;
@@ -96,15 +100,31 @@
     @Type(value = "integer")
     @Range(min = "0", max = "2^31-1")
     public void setRecords(Integer records) {
+        if (records == null) {
+            LOGGER.fine("host-list-info-iter-start reply carries no records value");
+        } else if (records.intValue() < 0) {
+            LOGGER.warning("host-list-info-iter-start reply reports records " + records
+                + ", below the declared minimum of 0");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("host-list-info-iter-start reply reports " + records + " records");
+        }
         this.records = records;
     }
     public Integer getRecords() {
+        if (this.records == null) {
+            LOGGER.fine("records of host-list-info-iter-start read before the reply was filled in");
+        }
         return this.records;
     }
 
     @Output(value = "tag")
     @Type(value = "string")
     public void setTag(String tag) {
+        if (tag == null || tag.isEmpty()) {
+            LOGGER.warning("host-list-info-iter-start reply carries no tag; the iteration cannot be continued");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("host-list-info-iter-start reply carries tag " + tag);
+        }
         this.tag = tag;
     }
     public String getTag() {
